The exchange record detail screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Anyone who needs the order number for customer service, or wants to paste the shipping details elsewhere, has to retype them by hand. Long-pressing the order number should copy it to the clipboard. Long-pressing any of the receiver fields should copy the whole shipping block as one line. A short confirmation should appear after each copy. Nothing should be copied before the record has actually loaded.

Today the activity wires exactly one interaction. `initViews` reads the `id` extra and gives `back` a click listener, and `onClick` routes `R.id.ivLeft` to `finish()`. Everything else on the screen is display only. `handleSuccess` pushes text into `tvName`, `tvPhone`, `tvAddress`, `tvOrderNumber` and the rest. The order number and shipping details are the values a user most likely wants to take somewhere else, and there is no way to lift them off the screen.

The natural gesture on Android for "copy this value" is a long press, and it does not collide with anything here. The detail text views have no click handling at all. `onClick` only knows `ivLeft`. The activity already acts as its own `View.OnClickListener` and dispatches on `v.getId()`, so the consistent move is to have it also implement `View.OnLongClickListener` and dispatch the same way in an `onLongClick` switch. I considered per-view lambdas. The file clearly prefers the "activity is the listener, switch on id" style, so I stay with it. Switching on `R.id` constants is already done in `onClick`, so it compiles the same way in the new method.

The main design question is what to copy for each field. The order number is self-contained, so long-pressing `tvOrderNumber` copies exactly its text. The receiver fields are different. A name alone or an address alone is rarely useful when filling in a form or messaging someone. Long-pressing any of `tvName`, `tvPhone` or `tvAddress` therefore copies all three joined into one line. I join with single spaces and skip empty parts. A record without a phone then gives "name address" rather than "name  address" with a doubled space. A small `appendPart` helper keeps that rule in one place.

I read the values back from the text views rather than keeping the `DataBean` around. The views show exactly what the user sees, and copying what is on screen is the least surprising behaviour. Holding onto the bean would also mean repeating the formatting from `handleSuccess`. That does not matter for these particular fields, which are set verbatim, but there is no reason to keep two sources of truth.

Reading from views has one trap: before the presenter answers, the views hold whatever the layout gives them. That may be empty, or it may be placeholder text; the layout probably has none, but I cannot rely on it. So I add a `detailsLoaded` flag. It starts false and becomes true in `handleSuccess` only after the null check has passed, at the same point where the views get real data. The existing comment there says a null data object leaves every view unchanged. That stays true, and it also leaves the flag unchanged, so I extend the comment to say so.

`onResume` calls `presenter.getDetails(id)` again on every return to the screen. Once a record has loaded, a later null reply does not reset the flag. That is correct: the views still show the earlier record, and copying it is still accurate. I deliberately do not reset the flag at the start of `onResume`. Doing so would make the copy gesture fail for the instant between resuming and the reply, even though the screen shows valid data.

The copying itself goes through a `copyToClipboard(label, text)` helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The null check on the service is cheap, and it avoids a crash on an unusual device rather than guarding anything in this class's own state. If the details have not loaded, or the text to copy is empty, the helper shows a short toast saying there is nothing to copy and returns. Otherwise it shows a "copied" toast. The strings follow the file's habit of hardcoded Chinese literals, like the status texts and "到付"/"免运费", so I do not introduce string resources for just these two messages.

`onLongClick` returns true for the four handled ids, so the press is consumed and no further long-press handling runs. For any other view it returns false. No other view is registered, but returning false keeps the method honest if more listeners are added later. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no layout change is needed.

The pieces that move are these. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. The class declaration gains `View.OnLongClickListener`. A new field is declared next to `id`. `initViews` registers the four long-click listeners after the existing back listener. The new methods go after `onClick`, and `handleSuccess` sets the flag. `back`'s behaviour, the `onResume` reload and all text set in `handleSuccess` stay exactly as they are.

Callers are unaffected. The adapter that opens this screen only builds an intent for `IntegralChangeDetailsActivity`, and that class name and its extras do not change. The generated view binding refers to the existing `@BindView` fields, and I add no new bound views, so it still matches.

Take a concrete example. A record loads with receiver "Wang", phone "13800000000", address "Room 1, Block 2" and order number "202301010001". Today, long-pressing the order number does nothing, and long-pressing the address does nothing. After the change, long-pressing the order number puts "202301010001" on the clipboard and shows "已复制". Long-pressing the phone puts "Wang 13800000000 Room 1, Block 2" on the clipboard.

A second example: the user long-presses the order number while the request is still in flight. `detailsLoaded` is false, so the clipboard is untouched and "暂无可复制的内容" appears, whatever the text view currently holds. If the loaded record has an empty phone string, long-pressing the name gives "Wang Room 1, Block 2", with the empty part skipped.

A test should check four things. A long press before `handleSuccess` leaves the clipboard alone. A long press on `tvOrderNumber` after loading copies exactly the order-number text. A long press on each of the three receiver views produces the same joined string. Empty receiver parts produce no stray separators. It should also check that `onLongClick` returns true for those four ids, and that a `handleSuccess(null)` arriving before any real data keeps copying disabled.

@@ -7,10 +7,15 @@
  */
 package com.selveno.minsuapp.minsu.integral.record.details.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +27,7 @@
 import com.bumptech.glide.Glide;
 
 public class IntegralChangeDetailsActivity extends BaseActivity<IIntegralChangeDetailsView, IntegralChangeDetailsPresenter>
-        implements View.OnClickListener,IIntegralChangeDetailsView {
+        implements View.OnClickListener,View.OnLongClickListener,IIntegralChangeDetailsView {
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvStatus)
@@ -54,6 +59,12 @@
      */
     private String id;
 
+    /**
+     * Becomes true once handleSuccess has filled the views with a real record. Until then long
+     * presses copy nothing, so layout defaults never reach the clipboard.
+     */
+    private boolean detailsLoaded;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_integral_change_details;
@@ -72,6 +83,12 @@
         }
         // The activity itself handles clicks, and onClick routes them by view id.
         back.setOnClickListener(this);
+        // Long-pressing the order number copies it; long-pressing any receiver field copies the
+        // whole shipping block. onLongClick routes them by view id.
+        tvOrderNumber.setOnLongClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,10 +109,58 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvOrderNumber:
+                copyToClipboard("orderNumber", tvOrderNumber.getText());
+                return true;
+            case R.id.tvName:
+            case R.id.tvPhone:
+            case R.id.tvAddress:
+                copyToClipboard("shipping", buildShippingText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, skipping empty parts.
+     */
+    private String buildShippingText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, tvName.getText());
+        appendPart(builder, tvPhone.getText());
+        appendPart(builder, tvAddress.getText());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(builder.length() > 0)
+            builder.append(' ');
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if(!detailsLoaded || TextUtils.isEmpty(text)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void handleSuccess(IntegralChangeDetailsBean.DataBean dataBean) {
-        // A code-0 reply with a null data object leaves every view unchanged.
+        // A code-0 reply with a null data object leaves every view unchanged, and leaves
+        // detailsLoaded as it was.
         if(dataBean == null)
             return;
+        detailsLoaded = true;
         // A status other than 1, 2 or 3 matches no case and leaves tvStatus with whatever text it
         // already had.
         switch (dataBean.getOrderStatus()) {
